The alert dialog always places its buttons one below another, each across the full width. For a short pair such as "Cancel" and "OK" this wastes vertical space and makes a simple confirmation taller than it needs to be.

Let an alert be configured to show several buttons next to each other in one row. Buttons in a row should share the width equally and have the same height. When the buttons do not fill the last row evenly, those left over should share its full width. Alerts that do not ask for this must look and behave exactly as they do now.

Today the loop over `buttons` treats every `ButtonBuilder` as its own line. It creates `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, sets a bottom margin of `spacing` on every button except the last, and adds the built view with those params. Nothing in the configurable properties influences this, so two short labels always cost two full-width lines plus the gap between them. The need is therefore a layout choice that belongs to the dialog itself, since the dialog is what decides the params of each button.

I want the choice to be a property next to `isAutoDismiss`, because that is how the rest of the dialog's content and behaviour is configured. A Boolean for "side by side" would cover two buttons, but it says nothing useful about three or four: it would either squeeze all of them into one line or need a hidden limit. An integer, `buttonsPerRow`, answers that question directly. Its default of 1 describes the present layout, so it needs no separate stacked mode.

With that number, the list can be split using `chunked`, which keeps the order of the builders and leaves a shorter last chunk when the division is uneven. The existing loop then runs over rows instead of buttons. The bottom margin rule keeps its shape, but it has to compare the index with the number of rows, not with `buttons.size`. Otherwise the last row would keep a trailing gap whenever there are fewer rows than buttons.

Another way would be to switch the orientation of the view that receives the buttons. I decide against it because that would give one line for everything and would make the result depend on how the layout file declares that view. Building a horizontal `LinearLayout` for each row that needs one leaves the outer view alone. The file already uses `LinearLayout.LayoutParams` for the children, so this stays within what is used here.

A row with a single builder does not need a wrapper at all. I add that button directly with the same full-width params as now. This matters for compatibility: with `buttonsPerRow` at 1, every chunk has exactly one element, so the same views are added in the same order with the same params and margins. It also gives a lone leftover button the full width without a special rule. Leftovers of two or more go through the row path, where equal weights share the width between them.

Inside a row, each button gets a width of 0 and a weight of 1, which splits the width evenly after the margins are taken out. For the height I use `MATCH_PARENT` instead of `WRAP_CONTENT`. The row itself wraps its content, so when one label breaks onto a second line, its neighbours stretch to the same height instead of leaving a ragged edge. The gap between neighbours goes into `marginEnd`, not into a right margin, so that it also falls between the buttons in a right-to-left layout.

Take three buttons A, B and C. Under the present lines, A and B get a bottom margin of `spacing`, C gets 0, and the alert shows three lines. With `buttonsPerRow` set to 2, the chunks are A with B, and C alone. The first row gets a bottom margin of `spacing`, A has an end margin of `spacing`, B has an end margin of 0, and C is added directly with a bottom margin of 0. If the available width is 300 pixels and `spacing` is 20, A and B are 140 pixels wide each and C is 300.

Take two buttons, "Cancel" and "OK". Today they are two full-width lines, with the margin under "Cancel". With a value of 2 there is one chunk, so the row's index 0 is also the last index and its bottom margin is 0. With a value of 5 the outcome is the same, because `chunked` simply returns the one short chunk. An empty list yields no chunks and adds no views, just as the present loop adds none.

Zero and negative numbers need a decision, because `chunked` throws an `IllegalArgumentException` for a size below 1. Crashing an alert over a layout hint seems out of proportion, so I raise such values to 1 with `coerceAtLeast`, which means the stacked layout. I do not try to measure labels and fall back to stacking when they are too long. That depends on the final width, and the caller knows its own texts best, so the comment on the property recommends the option for short labels.

The click handling now has to serve two paths, so I move it into `buildButton`. It keeps `throttleClick`, runs the builder's listener first, and then dismisses with `dismissAllowingStateLoss()` when `isAutoDismiss` is true. A button in a row therefore behaves like a stacked one. The class comment also has to mention the rows. `DialogBuilder.buildAlert` obtains the dialog through `AlertDialog.create()`, which keeps working unchanged. Offering the option to its callers probably takes a further parameter there, and that can follow separately.

A test should pin down the default first: three builders give three direct children, with bottom margins of `spacing`, `spacing` and 0. With a value of 2, the same builders should give two children, the first being a horizontal row with two equally weighted buttons. It is also worth checking that 0 behaves like 1, and that a click on a button inside a row calls its listener and then dismisses only when `isAutoDismiss` is true.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, non-full-screen alert. Its content is set through public properties
  * before it is shown, as DialogBuilder.buildAlert does. When its view is created, it fills in the
- * icon, title and message, hiding empty text. It adds one view per ButtonBuilder and sends link
- * taps in the title or message to onUrlClickListener. Each button runs its own listener and then,
- * when isAutoDismiss is true, closes the dialog.
+ * icon, title and message, hiding empty text. It builds one button per ButtonBuilder, stacked by
+ * default or side by side in rows of buttonsPerRow, and sends link taps in the title or message to
+ * onUrlClickListener. Each button runs its own listener and then, when isAutoDismiss is true,
+ * closes the dialog.
  */
 package co.aldarix.user.dialogs.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
     var buttons: List<ButtonBuilder> = mutableListOf()
     var isAutoDismiss: Boolean = true
 
+    // How many buttons share one row. 1 stacks them; larger values suit short labels only, because
+    // the buttons of a row split its width equally. Values below 1 are treated as 1.
+    var buttonsPerRow: Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No title bar. Because isCancelable is false, back presses and outside taps do not close
@@ -79,22 +85,51 @@
             // Dimension is in pixels; toInt truncates any fraction.
             val spacing = context.resources.getDimension(R.dimen.space_size_s).toInt()
 
-            buttons.forEachIndexed { index, builder ->
+            // chunked throws for a size below 1, so such values fall back to stacked buttons.
+            val rows = buttons.chunked(buttonsPerRow.coerceAtLeast(1))
+
+            rows.forEachIndexed { index, rowBuilders ->
                 val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                // Bottom margin only between buttons: with three buttons, indexes 0 and 1 get
+                // Bottom margin only between rows: with three rows, indexes 0 and 1 get
                 // spacing, and index 2 (size - 1) gets 0.
-                params.setMargins(0, 0, 0, if (index == buttons.size - 1) 0 else spacing)
+                params.setMargins(0, 0, 0, if (index == rows.size - 1) 0 else spacing)
 
-                builder.build().also {
-                    it.throttleClick {
-                        // The builder's listener runs before any dismiss, so it sees the dialog
-                        // still showing.
-                        builder.listener.onClick(it)
-                        if (isAutoDismiss)
-                            dismissAllowingStateLoss()
-                    }
-                    addView(it, params)
-                }
+                // A button that is alone in its row needs no wrapper and takes the full width.
+                val rowView =
+                    if (rowBuilders.size == 1) buildButton(rowBuilders.first())
+                    else buildButtonRow(context, rowBuilders, spacing)
+                addView(rowView, params)
+            }
+        }
+    }
+
+    private fun buildButton(builder: ButtonBuilder): View {
+        return builder.build().also {
+            it.throttleClick {
+                // The builder's listener runs before any dismiss, so it sees the dialog
+                // still showing.
+                builder.listener.onClick(it)
+                if (isAutoDismiss)
+                    dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun buildButtonRow(
+        context: Context,
+        rowBuilders: List<ButtonBuilder>,
+        spacing: Int
+    ): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+
+            rowBuilders.forEachIndexed { index, builder ->
+                // Equal weights split the width; MATCH_PARENT stretches every button to the
+                // height of the tallest one when a label wraps.
+                val params = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+                // End margin rather than right margin, so the gap is correct in RTL layouts.
+                params.marginEnd = if (index == rowBuilders.size - 1) 0 else spacing
+                addView(buildButton(builder), params)
             }
         }
     }
